The repair list shows each request's photos only as 64dp thumbnails, and tapping them does nothing. At that size a user cannot really see the damage they photographed or check which pictures went with a request. Tapping a thumbnail should open that request's pictures full screen, starting at the one tapped. Each further tap should step to the next picture, with a visible position such as "2/3" when there is more than one. Tapping the last picture or pressing back should close the view. An open preview must not outlive the screen.

Today the ViewBinder turns the "pics" column into thumbnails. It clears the row's LinearLayout, splits the text on commas, skips empty pieces, and for each remaining name adds a new ImageView sized to Util.dip2px(MaintainList.this, 64) on both sides. The image comes from ImageLoadUtils.loadImage with Http.FILE_URL plus the name. Nothing is attached to these image views, so the photos a user took when reporting a fault can only be seen as small squares. The screen never offers a larger view of them.

The cause is simply that the binder treats the names one at a time. Each loop pass knows its own name but nothing about the other pictures of the same request or its own position among them. A preview that can step through a request's pictures needs the whole filtered list and each thumbnail's index. So I first turn the splitting into a small static helper, splitPics. It returns the non-empty names in order and skips empty pieces exactly as the loop does now. The binder then walks that list by index, so index i is always the i-th thumbnail actually shown, never a position counted over the raw pieces that still include the empty ones.

Each thumbnail gets a View.OnClickListener that calls showPreview with the row's list and its own index. Both are captured as final locals. Because row views are reused and pics.removeAllViews() runs before new thumbnails are added, old listeners go away with their views, and a reused row cannot open the previous row's pictures. The ImageView creation, the 64dp size, the layout params and the loadImage call stay as they are. Only the loop shape and the listener are new.

For the preview itself I use a Dialog with android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is built in code: a vertical LinearLayout centred with Gravity.CENTER, holding a white counter TextView on top and an ImageView below. The ImageView takes the remaining height through a zero height with weight 1 and scales with FIT_CENTER, so photos of any shape fit the screen without cropping. I build it in code instead of adding a layout resource because the change stays in this class, and the thumbnails are already built the same way.

Starting another activity is the other option the code suggests, since onClick already launches MaintainListAdd through an Intent. But a new activity would need its own manifest entry and file, and the names would have to travel through extras. It would also trigger this screen's onResume on return, which refetches and rebuilds the adapter. That would throw away the scroll position just to look at a picture. A dialog leaves the activity resumed and the list untouched.

Navigation stays deliberately simple. The current position lives in a one-element int array so the click listener can change it. A tap on the picture moves to the next name, and a tap on the last one dismisses the dialog. Back dismisses it through the Dialog's default handling. The shared helper showPreviewAt sets the counter to position plus one, a slash and the list size, and loads Http.FILE_URL plus the name into the same ImageView through the same loader state, imageLoadObj. When a request has a single picture the counter is hidden, because "1/1" says nothing. One tap then simply closes the preview.

The dialog is kept in a new previewDialog field. There are two reasons. showPreview closes any preview still showing before opening another, so two quick taps cannot stack dialogs. And a new onDestroy dismisses a showing preview before super.onDestroy(), because a dialog still attached when its activity is destroyed leaks its window. onResume does not need to touch the preview. The dialog holds its own reference to the name list built for that row, so a refetch that replaces the adapter does not disturb it.

Take "a.jpg,,b.jpg" as an example. Under the present lines it gives two 64dp thumbnails, for a.jpg and b.jpg, and tapping either does nothing. Under the new lines splitPics gives the list of a.jpg and b.jpg, and the same two thumbnails appear. Tapping the second opens the preview with the counter at "2/2", loading Http.FILE_URL plus "b.jpg". A further tap closes it because the position is already the last. Tapping the first thumbnail instead shows "1/2" with a.jpg, then "2/2" with b.jpg, and a third tap closes the preview.

For a row whose pics value is empty, the present code splits "" into a single empty piece, skips it, and adds no views. splitPics gives an empty list, the loop does not run, and again no views and no listeners appear. So no preview can ever open on an empty list, and names.get is never called out of range. A null PICS value probably reaches the binder as an empty string, because SimpleAdapter turns missing data into "" before calling setViewValue. That case ends the same way.

Text columns are unaffected. The binder still returns false for anything that is not a LinearLayout, so title, time and content keep SimpleAdapter's default text binding. The "101" check, the parse in OnResponse and the row maps are unchanged, and so is the request URL in onResume. The server contract and what the list shows stay as they are. The only visible difference is that thumbnails now respond to taps.

One thing to keep in mind is that making the thumbnails clickable makes them take touch events inside the list rows. The list has no item click listener today, so nothing is lost. A later row tap action would still work on the parts of the row outside the pictures. Reusing one ImageView and loading a new address into it should be fine, since the loader probably cancels or replaces the earlier request for the same view, the same way row reuse already relies on.

The imports grow by Dialog, Color, Gravity and ViewGroup, all from the Android platform. ArrayList and List are already imported. The header comment and the class comment gain a sentence about tapping a picture. The explanation of skipped empty pieces moves from the loop to splitPics, where that behaviour now lives. The comments on the 64dp size and the FILE_URL address stay beside the code they describe.

A test should pin down splitPics first. It should cover "a.jpg,b.jpg", "a.jpg,,b.jpg", "" and a trailing comma such as "a.jpg,", and expect the names in order with no empty entries. On the screen side, an instrumented test could bind a row with two names, click the second ImageView, and check that a dialog is showing with the counter text "2/2". One more click should leave no dialog showing, and finishing the activity while the preview is open should not leak a window.

@@ -3,13 +3,18 @@
  * turns each record into a map of title, time, content and picture names for a SimpleAdapter. A
  * custom ViewBinder handles the picture column: it fills a LinearLayout with one 64dp image per
  * comma-separated file name, loaded through the image loader set up in onCreate. The other columns
- * fall through to SimpleAdapter's default text binding.
+ * fall through to SimpleAdapter's default text binding. Tapping a thumbnail opens a full-screen
+ * preview of that request's pictures, which steps to the next picture on each tap.
  */
 package com.mitenix.xiaoliankaimen;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,7 +36,7 @@
 import java.util.Map;
 
 /**
- * 我的报修：标题、内容、状态和图片；右上角新增报修
+ * 我的报修：标题、内容、状态和图片，点击图片查看大图；右上角新增报修
  */
 public class MaintainList extends BaseActivity implements View.OnClickListener, HttpListener {
 
@@ -41,6 +46,10 @@
 	 */
 	private Object[] imageLoadObj;
 	private OkHttpUtil okHttpUtil = new OkHttpUtil();
+	/**
+	 * Full-screen preview of one request's pictures, kept so it can be closed with the activity.
+	 */
+	private Dialog previewDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,15 @@
 				OnResponse(json, 1);
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A preview still showing when the activity goes away would leak its window.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -112,21 +130,87 @@
 				LinearLayout pics = (LinearLayout) view;
 				// Row views are reused, so old thumbnails are removed before new ones are added.
 				pics.removeAllViews();
-				for (String name : text.split(",")) {
-					// Empty pieces, as from "a.jpg,,b.jpg" or an empty string, are skipped and get
-					// no image view.
-					if (!name.isEmpty()) {
-						ImageView image = new ImageView(MaintainList.this);
-						// 64dp is converted to pixels for each image, giving square thumbnails.
-						int side = Util.dip2px(MaintainList.this, 64);
-						pics.addView(image, new LinearLayout.LayoutParams(side, side));
-						// Each name is appended to Http.FILE_URL to form the image address.
-						ImageLoadUtils.loadImage(imageLoadObj, Http.FILE_URL + name, image);
-					}
+				final List<String> names = splitPics(text);
+				for (int i = 0; i < names.size(); i++) {
+					ImageView image = new ImageView(MaintainList.this);
+					// 64dp is converted to pixels for each image, giving square thumbnails.
+					int side = Util.dip2px(MaintainList.this, 64);
+					pics.addView(image, new LinearLayout.LayoutParams(side, side));
+					// Each name is appended to Http.FILE_URL to form the image address.
+					ImageLoadUtils.loadImage(imageLoadObj, Http.FILE_URL + names.get(i), image);
+					final int index = i;
+					// Tapping a thumbnail opens the preview on that picture of the same request.
+					image.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showPreview(names, index);
+						}
+					});
 				}
 				return true;
 			}
 		});
 		listView.setAdapter(adapter);
 	}
+
+	/**
+	 * Splits a comma-separated PICS value into file names. Empty pieces, as from "a.jpg,,b.jpg" or
+	 * an empty string, are skipped, so positions match the thumbnails shown for the row.
+	 */
+	private static List<String> splitPics(String text) {
+		List<String> names = new ArrayList<>();
+		for (String name : text.split(",")) {
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Shows one request's pictures full screen, starting at the given position. Tapping the picture
+	 * moves to the next one; tapping the last one, or pressing back, closes the preview.
+	 */
+	private void showPreview(final List<String> names, int start) {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setGravity(Gravity.CENTER);
+		final TextView counter = new TextView(this);
+		counter.setTextColor(Color.WHITE);
+		counter.setGravity(Gravity.CENTER);
+		int padding = Util.dip2px(this, 12);
+		counter.setPadding(padding, padding, padding, padding);
+		// A single picture needs no position counter.
+		counter.setVisibility(names.size() > 1 ? View.VISIBLE : View.GONE);
+		root.addView(counter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		final ImageView image = new ImageView(this);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		root.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		final int[] position = { start };
+		showPreviewAt(names, position[0], counter, image);
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (position[0] + 1 >= names.size()) {
+					dialog.dismiss();
+					return;
+				}
+				position[0]++;
+				showPreviewAt(names, position[0], counter, image);
+			}
+		});
+		dialog.setContentView(root);
+		previewDialog = dialog;
+		dialog.show();
+	}
+
+	private void showPreviewAt(List<String> names, int position, TextView counter, ImageView image) {
+		counter.setText((position + 1) + "/" + names.size());
+		ImageLoadUtils.loadImage(imageLoadObj, Http.FILE_URL + names.get(position), image);
+	}
 }
